Opening a particular settings screen today means knowing that this screen reads an extra literally named "settingType" and that 0, 1 and 2 stand for general, report and backup. Every caller has to repeat those magic values. Any other number leaves the screen with no fragment to show, and it probably fails while starting. Callers should have one documented way to ask for a given settings screen. An unknown or out-of-range type should quietly open general settings instead of breaking. Existing intents that already pass "settingType" as 0, 1 or 2 must keep working unchanged.

Right now onCreate reads an int from the intent extras under the literal key "settingType" and picks a fragment with an if/else-if chain. 0 gives GeneralSettingsFragment, 2 gives BackupSettingsFragment and 1 gives ReportSettingsFragment. Nothing names those numbers, so anyone who starts this activity has to copy the key string and remember which integer means which screen. The chain also has no final else. The comment above it already admits that any other value leaves settingsFragment unassigned. The very next statement, ft.p(R.id.container, settingsFragment).h(), then runs with a null fragment. That probably throws inside the transaction, and even if it didn't, the later onActivityResult would dereference a null settingsFragment on the first RESULT_OK.

So two things are missing: a clear, named way to ask for a screen, and a defined answer for values outside 0–2. I want both, because they are the same feature seen from the caller's side and from the activity's side.

For the naming part I'll add public constants on the activity. EXTRA_SETTING_TYPE holds the existing key "settingType", and TYPE_GENERAL, TYPE_REPORT and TYPE_BACKUP hold 0, 1 and 2. I'll also add a static newIntent(Context, int) factory that builds the Intent aimed at SettingOtherActivity and puts the type under that key. The key string and the numbers must stay exactly as they are. Existing callers that build the intent by hand, and any saved shortcuts that carry those extras, then keep behaving identically. The factory only adds a convenience, and it needs an import of android.content.Context next to the existing Intent import.

For the fallback I considered leaving the chain and appending an else branch. A switch over the new constants reads better, though, because the case labels name the screens and a default arm is the natural place for "anything else". The default arm shares its body with TYPE_GENERAL. It creates a GeneralSettingsFragment and also resets settingType to TYPE_GENERAL, so the field never holds a value that disagrees with what is on screen. The order of checks doesn't matter for correctness, but I'll keep backup before report as the chain has it.

The extras read also changes slightly. It becomes bundle.getInt(EXTRA_SETTING_TYPE, TYPE_GENERAL). The explicit default matches what getInt already returned for a missing key, which was 0, so behaviour is the same. It just states the intent instead of leaning on the implicit zero. When there are no extras at all the field keeps its initial 0, which equals TYPE_GENERAL. The comment there stays true, and I'll reword it to refer to the constant.

Two comments become stale and must be mended. One is above the fragment selection, which says other values leave settingsFragment unassigned. It now has to say they fall back to general settings. The other is the header, which lists the three values. I'll keep that list and add that any other value opens general settings and that callers can use newIntent. The onActivityResult comment remains accurate. With the fallback in place, settingsFragment is always assigned once onCreate finishes, so onActivityResult no longer has a null path to worry about. I don't need a separate guard there.

Here are two concrete inputs. Suppose an intent carries settingType = 1. Today the chain reaches the last branch and shows ReportSettingsFragment. Under the switch, case TYPE_REPORT matches 1 and shows the same fragment, with settingType still 1. Now take an intent with settingType = 5. Today no branch matches, settingsFragment stays null and the replace call gets null. Under the switch the default arm runs, settingType becomes 0 and GeneralSettingsFragment is placed in R.id.container. Negative values such as -1 take the same default path.

The ad banner logic, the layout and the order of operations in onCreate stay as they are. The change only touches how the type is read and mapped to a fragment, so nothing about AdPolicy or FinanceApp.isAdFree is affected.

A test should pin down several things. newIntent must put the given int under "settingType" and target this activity. Launching with 0, 1 and 2 must yield general, report and backup fragments respectively. Launching with no extras, and with an out-of-range value such as 7, must yield general settings without throwing. A RESULT_OK delivered afterwards should reach the general fragment in the fallback case.

@@ -1,11 +1,13 @@
 /*
  * Hosts one settings screen in R.id.container, chosen by the settingType extra: 0 gives general, 1
- * report and 2 backup. An ad banner loads only for users who are not ad-free and meet AdPolicy's
+ * report and 2 backup; any other value falls back to general. Callers can build the intent with
+ * newIntent and the TYPE_ constants. An ad banner loads only for users who are not ad-free and meet AdPolicy's
  * one-day minimum. RESULT_OK activity results are passed to the chosen fragment before the base
  * class sees them.
  */
 package com.dormevo.renbebex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,23 @@
 
 public class SettingOtherActivity extends BaseSettingActivity {
 
+    /** Intent extra that selects which settings screen is shown. */
+    public static final String EXTRA_SETTING_TYPE = "settingType";
+    public static final int TYPE_GENERAL = 0;
+    public static final int TYPE_REPORT = 1;
+    public static final int TYPE_BACKUP = 2;
+
     private int settingType;
     private SettingsFragment settingsFragment;
+
+    /**
+     * Builds an intent that opens the given settings screen. Unknown types open general settings.
+     */
+    public static Intent newIntent(Context context, int settingType) {
+        Intent intent = new Intent(context, SettingOtherActivity.class);
+        intent.putExtra(EXTRA_SETTING_TYPE, settingType);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,22 +68,28 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        // With no extras settingType stays 0, and getInt also returns 0 for a missing key, so
-        // general settings is the default.
+        // With no extras settingType stays 0 (TYPE_GENERAL), and a missing key also reads as
+        // TYPE_GENERAL, so general settings is the default.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            settingType = bundle.getInt("settingType");
+            settingType = bundle.getInt(EXTRA_SETTING_TYPE, TYPE_GENERAL);
         }
 
-        // Any other settingType leaves settingsFragment unassigned, so this replace only covers
-        // the values 0, 1 and 2.
+        // Any settingType other than TYPE_REPORT or TYPE_BACKUP falls back to general settings,
+        // so settingsFragment is always assigned before the replace.
         FragmentTransaction ft = getSupportFragmentManager().m();
-        if (settingType == 0) {
-            settingsFragment = new GeneralSettingsFragment();
-        } else if (settingType == 2) {
-            settingsFragment = new BackupSettingsFragment();
-        } else if (settingType == 1) {
-            settingsFragment = new ReportSettingsFragment();
+        switch (settingType) {
+            case TYPE_BACKUP:
+                settingsFragment = new BackupSettingsFragment();
+                break;
+            case TYPE_REPORT:
+                settingsFragment = new ReportSettingsFragment();
+                break;
+            case TYPE_GENERAL:
+            default:
+                settingType = TYPE_GENERAL;
+                settingsFragment = new GeneralSettingsFragment();
+                break;
         }
         ft.p(R.id.container, settingsFragment).h();
 
